The Done check on the percentage screen only looks at the total of all shares. A split such as 150 and -50 adds up to 100 and is accepted and saved, although no participant can hold a negative share or more than the whole. A share that is not a finite number is worse: the check throws and the Done tap crashes instead of showing the usual alert. Every row's share should be a number from 0 to 100 before the total is judged, and any bad row should show the same total-percentage alert and stop the save.

Right now validateRequiredField takes the adapter's items, sums each row's getSharePercent() into a BigDecimal starting from BigDecimal.ZERO, and compares the sum with BigDecimal.valueOf(100). If the comparison is not zero it shows the "fentelor.propect.edit.totalPercentage" alert and returns true, which per the comment makes the presenter stop before saving. Otherwise it returns false. Nothing looks at an individual row.

That leaves two real holes. First, rows can cancel each other out. Shares of 150.0 and -50.0 sum to exactly 100.0, compareTo against 100 gives 0, the method returns false, and the presenter goes on to save a split where one participant has a negative share. The same happens with 120, 30 and -50. The total rule is necessary but not sufficient for a valid split.

Second, BigDecimal.valueOf(double) goes through Double.toString and the BigDecimal string constructor, and that throws NumberFormatException for NaN and for both infinities. If a row ever holds such a value, probably from how the adapter turns typed text into a number, the loop throws before the alert can be shown, and the exception comes straight out of a click listener. The user gets a crash where the screen should have shown its usual message.

The fix I want checks each row before it is added to the sum. A row is acceptable only when its share is finite and lies in the closed range from 0 to 100. 0 must stay allowed because a participant may hold no share, and 100 must stay allowed because a single participant may hold everything. On the first bad row the method shows the same alert and returns true, matching what the caller already expects for a failed check. I return on the first bad row instead of collecting all of them, because the screen has only one message and one dialog is enough.

I put the range test in a small static helper taking a double. It spells out NaN and infinity first, even though the plain comparisons would already reject them (NaN fails every comparison and the infinities fall outside the range). Written out, the intent is clear to the next reader. The helper takes double because the sum comment says each value is a double. If the getter returns a boxed Double, passing it unboxes it the same way BigDecimal.valueOf already does, so a null behaves no differently from today. I read getSharePercent() once into a local, so the check and the sum see the same value.

Showing the alert now happens in two places, so I move the message lookup and DialogUtils.showAlert into a private method and call it from both. The lookup keeps going through getContext().getApplicationContext() and the dialog through getViewContext(), exactly as now, so the text and where it appears do not change. I do not add a separate message key for a bad row. I cannot be sure such a key exists in the language tables. A row outside 0 to 100 also means the percentages do not form a proper split of 100, so the existing wording still fits.

I also pull the two bounds into constants, a double upper limit of 100 for the per-row check and a BigDecimal of 100 for the total, so both checks plainly use the same number. The total comparison keeps using compareTo, so the comment saying that 100.0 and 100.00 count as equal to 100 stays true. The empty-list behaviour also stays: no rows means no per-row failures, the sum is 0, and the alert shows as the comment says. The comment on summing in BigDecimal to avoid binary drift stays correct too, because every value that reaches BigDecimal.valueOf is now known to be finite.

An alternative would be to clamp values into range or drop bad rows from the sum. That would quietly save data the user never entered, which is worse than refusing. I could also check only for negatives, since a value above 100 needs a negative elsewhere to reach a total of exactly 100. But a single row above 100 is wrong on its own, and keeping the rule symmetrical costs nothing. Moving validation into the adapter or the view model is out of scope, because the presenter already asks this fragment whether the list is valid.

Walking through examples: with shares 33.3, 33.3 and 33.4 every row is within range, the sum is 100.0, and the method returns false exactly as now. With 150.0 and -50.0 the old lines return false and the save goes ahead; the new lines stop at the first row, show the alert and return true. With NaN and 100.0 the old lines throw NumberFormatException from BigDecimal.valueOf; the new lines reject the first row, show the alert and return true. With 0.0 and 100.0 both rows pass, the sum is 100.0, and the method returns false.

getSelectedList and fillData stay as they are. The class comment gains a sentence saying that each share is checked against 0 to 100 before the total, so the header still describes what the check does. The ordering requirement that fillData runs first is unchanged.

A test should pin down the cases above: a balanced split with a negative row is rejected, a single row above 100 is rejected even when the total is 100, NaN and infinite shares produce the alert and a true result instead of an exception, and 0 and 100 at the bounds are accepted when the total is 100. It should also confirm that the existing 33.3/33.3/33.4 case still passes and that an empty list still fails.

@@ -2,7 +2,8 @@
  * Fragment that shows the percentage list and checks it before saving. initLayout sets the header
  * texts and routes back and Done taps to the presenter, and fillData turns participants into view
  * models and installs a new adapter. validateRequiredField and getSelectedList both read that
- * adapter's items, so fillData must run before either of them.
+ * adapter's items, so fillData must run before either of them. validateRequiredField rejects any
+ * row whose share is not a finite number from 0 to 100 before it checks that the total is 100.
  */
 package com.fentelor.android.screen.mainsystem.opportunities.percentage;
 
@@ -30,6 +31,11 @@
 
   @BindView(R.id.percentage_header) CustomHeaderView mHeaderView;
   @BindView(R.id.percentage_rv) RecyclerView mPercentageRecyclerView;
+
+  // Largest share a single participant can hold.
+  private static final double MAX_SHARE_PERCENT = 100;
+  // The total that all shares together must reach.
+  private static final BigDecimal TOTAL_PERCENT = BigDecimal.valueOf(100);
 
   public static PercentageFragment getInstance() {
     return new PercentageFragment();
@@ -83,17 +89,38 @@
     // land just off 100.
     BigDecimal percent = BigDecimal.ZERO;
     for (PercentageVM vm : list){
-      percent = percent.add(BigDecimal.valueOf(vm.getSharePercent()));
+      double share = vm.getSharePercent();
+      // A share outside 0..100 can never be part of a valid split, even when other rows balance
+      // it out (150 and -50 still add up to 100). NaN and infinite shares are caught here too,
+      // before BigDecimal.valueOf would throw NumberFormatException on them.
+      if (!isValidShare(share)) {
+        showTotalPercentageAlert();
+        // Returning true reports a failed check, which makes the presenter stop before saving.
+        return true;
+      }
+      percent = percent.add(BigDecimal.valueOf(share));
     }
     // compareTo ignores scale, so a sum of 100.0 or 100.00 counts as equal to 100. Any other sum
     // shows the alert, including an empty list, which sums to 0.
-    if(percent.compareTo(BigDecimal.valueOf(100)) != 0){
-      String message = Languages.getString(getContext().getApplicationContext(), "fentelor.propect.edit.totalPercentage");
-      DialogUtils.showAlert(getViewContext(), message);
+    if(percent.compareTo(TOTAL_PERCENT) != 0){
+      showTotalPercentageAlert();
       // Returning true reports a failed check, which makes the presenter stop before saving.
       return true;
     }
     return false;
+  }
+
+  private void showTotalPercentageAlert() {
+    String message = Languages.getString(getContext().getApplicationContext(), "fentelor.propect.edit.totalPercentage");
+    DialogUtils.showAlert(getViewContext(), message);
+  }
+
+  // A single share is valid when it is a finite number from 0 to 100, both ends included.
+  private static boolean isValidShare(double share) {
+    if (Double.isNaN(share) || Double.isInfinite(share)) {
+      return false;
+    }
+    return share >= 0 && share <= MAX_SHARE_PERCENT;
   }
 
   @Override
